A workbook holds its sheets in order, but there is no supported way to change that order. Callers can add, insert and remove sheets, yet moving a sheet to another position means pairing the detaching removal with an insertion by hand. They must also work out the target index and check bounds, and should put the active sheet back afterwards. Any mistake can destroy the sheet or leave another one active. We want one shared, documented way to move a sheet to a new position, by index or by sheet, that keeps the sheet alive and keeps the active sheet.

The interface describes a workbook as an ordered collection of sheets with one active sheet. For changing the collection it offers addSheet, insertSheet, removeSheet(ISheet) and removeSheet(int). The comment on the index overload says that in Workbook it detaches and returns the sheet without sending an unload event or destroying it. That comment exists to contrast it with the sheet overload, which therefore probably does unload and destroy. Nothing in the interface moves a sheet. Reordering is a natural thing for a multi-sheet document to want, for example from a tab bar or from a script.

A caller who wants to move a sheet today has two paths. The obvious one, removeSheet(sheet) followed by insertSheet(sheet, index), probably destroys the sheet on the way out, so what gets inserted back is a dead object. The correct path is removeSheet(int) followed by insertSheet. That only works if the caller knows the detaching overload is the safe one. The caller must also know that the target index refers to the shortened list, and must remember that the active sheet may change when the active one is removed. Every caller that needs this would write the same few lines and could get any of those details wrong.

I want the move written once, next to the contract it depends on. The interface is implemented by Workbook, which is final, and callers everywhere receive it as IWorkbook. Adding an abstract method to the interface would force a change in Workbook as well. Judging by the raw List and the older JDOM API, the code targets a language level without default methods. A static helper that uses only methods the interface already declares works for Workbook and for any other implementation, and it needs nothing outside this file. So I am adding a nested final class, Sheets, inside the interface. A member class of an interface is implicitly public and static, so callers can write IWorkbook.Sheets.moveSheet(...).

The helper has three methods. indexOf returns the sheet's position in getSheets(), or -1 when the workbook does not hold it; this is the plain List.indexOf on the raw list. moveSheet(workbook, from, to) moves by position. moveSheet(workbook, sheet, to) looks up the position and delegates, and throws IllegalArgumentException when the sheet is not in the workbook. A foreign sheet would otherwise give from = -1, and that would surface as a confusing index error.

The meaning of `to` needs a clear definition. I define it as the index the sheet ends up at, so after the move getSheets().get(to) is the moved sheet. Both from and to must lie in 0 to size-1 of the list before the move. After removeSheet(from) the list has size-1 elements, and insertSheet at an index from 0 to size-1 is then a valid insertion position: 0 puts the sheet first, size-1 puts it last. That is why no index adjustment is needed. Out-of-range values throw IndexOutOfBoundsException with the offending value and the size, before anything is touched, so a bad call leaves the workbook as it was. When from equals to, the helper returns at once, so no events fire for a move that moves nothing.

The active sheet is read with getActiveSheet() before the move and restored with setActiveSheet(ISheet) afterwards. I do not know for certain how Workbook picks a new active sheet when the active one is detached. It probably falls back to a neighbour, so without the restore, moving the active tab would quietly activate another one. Restoring by sheet rather than by index is deliberate, because the active sheet's index may legitimately change with the move. If getActiveSheet() returns null, as it might for an empty or freshly cleared workbook, the helper skips the restore.

As an example, take sheets A, B, C with B active and call moveSheet(workbook, 0, 2). Today a caller doing this by hand with the detaching removal gets B, C after the removal, then B, C, A after inserting at 2. Whether B is still active depends on what the implementation did when A left, and the caller has to check. With the helper the result is B, C, A, and B is active again through setActiveSheet(B). Now take moveSheet(workbook, A, 3) on the same three sheets. indexOf gives 0 and `to` is 3 while the size is 3, so the call throws IndexOutOfBoundsException with "to: 3, size: 3" and the order stays A, B, C.

The move fires whatever events removeSheet(int), insertSheet and setActiveSheet fire. Sheet listeners will probably see a removal followed by an insertion rather than a single move event. I accept that here. A dedicated move notification would need a new method on IWorkbookSheetListener and changes in every listener, well beyond this file. Listeners that already track removals and insertions correctly, such as the clipboard controller that registers as a sheets listener, keep working unchanged. The modified flag is probably set by the underlying calls, as for any other insert or remove.

Beyond the class itself, the documentation has to point callers at it. The header comment lists what the interface covers and should now mention reordering. getSheets gets a short note that the list gives the sheet order and that positions from it are what the helper uses. The existing comment on removeSheet(int) gets a sentence recommending the helper for moves over pairing it with insertSheet by hand. insertSheet gets a note on its index meaning as the helper relies on it. None of these comments claims new behaviour from Workbook. They describe the interface's own calls and the new helper, and the existing sentences about save, saveAs and setApplication stay untouched.

No existing signature changes, so the controllers, the startup task and the scripting library still compile and behave as before. Workbook needs no change because the helper only calls interface methods.

A test should pin down the following on a real Workbook with three sheets. Moving first to last, last to first, and to the same index produces the expected orders A-B-C to B-C-A, A-B-C to C-A-B, and unchanged. The moved sheet is still usable afterwards. The previously active sheet is active again after each move, including when the active sheet itself is moved. Out-of-range indexes and foreign sheets throw without altering the order or the active sheet.

@@ -2,7 +2,8 @@
  * Declares a document made of several ordered sheets with one active sheet. It covers adding,
  * inserting, removing and activating sheets, saving and loading through a DocumentSource and an
  * ObjectSerializer, a modified flag, local macros, GUI command settings, an export preset and a
- * media store. Separate listener kinds hear about sheet changes and about workbook changes.
+ * media store. Separate listener kinds hear about sheet changes and about workbook changes. A nested
+ * helper moves a sheet to another position while keeping it alive and keeping the active sheet.
  */
 package rus.sketchpad.global;
 
@@ -58,19 +59,28 @@
 
 	DocumentSource getSource();
 
+	/**
+	 * Returns the sheets in their order. Positions in this list are the indexes used by
+	 * {@link #insertSheet(ISheet, int)}, {@link #removeSheet(int)} and {@link Sheets}.
+	 */
 	List getSheets();
 
 	ISheet createSheet();
 
 	void addSheet(ISheet sheet);
 
+	/**
+	 * Inserts the sheet so that it ends up at the given position; {@link Sheets#moveSheet} relies on
+	 * this after detaching the sheet with {@link #removeSheet(int)}.
+	 */
 	void insertSheet(ISheet sheet, int index);
 
 	void removeSheet(ISheet sheet);
 
 	/**
 	 * In Workbook, this overload detaches and returns the sheet without sending an unload event or
-	 * destroying it.
+	 * destroying it. To move a sheet to another position, use {@link Sheets#moveSheet} instead of
+	 * pairing this with {@link #insertSheet(ISheet, int)} by hand.
 	 */
 	ISheet removeSheet(int index);
 
@@ -107,4 +117,57 @@
 	void setExportPreset(ExportPreset exportPreset);
 
 	MediaStore getMultimediaStore();
+
+	/**
+	 * Helpers for reordering the sheets of any workbook through its public methods only.
+	 */
+	final class Sheets
+	{
+		private Sheets()
+		{
+		}
+
+		/**
+		 * Returns the position of the sheet in the workbook, or -1 when the workbook does not hold it.
+		 */
+		public static int indexOf(IWorkbook workbook, ISheet sheet)
+		{
+			return workbook.getSheets().indexOf(sheet);
+		}
+
+		/**
+		 * Moves the sheet at position from so that it ends up at position to. Both positions refer
+		 * to the order before the move and must lie between 0 and the number of sheets minus one.
+		 * The sheet is detached, not destroyed, and the sheet that was active stays active.
+		 */
+		public static void moveSheet(IWorkbook workbook, int from, int to)
+		{
+			int count = workbook.getSheets().size();
+			if (from < 0 || from >= count)
+				throw new IndexOutOfBoundsException("from: " + from + ", size: " + count);
+			if (to < 0 || to >= count)
+				throw new IndexOutOfBoundsException("to: " + to + ", size: " + count);
+			if (from == to)
+				return;
+
+			ISheet active = workbook.getActiveSheet();
+			ISheet sheet = workbook.removeSheet(from);
+			workbook.insertSheet(sheet, to);
+			if (active != null)
+				workbook.setActiveSheet(active);
+		}
+
+		/**
+		 * Moves the given sheet so that it ends up at position to.
+		 *
+		 * @throws IllegalArgumentException if the sheet does not belong to the workbook
+		 */
+		public static void moveSheet(IWorkbook workbook, ISheet sheet, int to)
+		{
+			int from = indexOf(workbook, sheet);
+			if (from < 0)
+				throw new IllegalArgumentException("sheet does not belong to the workbook");
+			moveSheet(workbook, from, to);
+		}
+	}
 }
